Leaving the edit profile screen with the back key, back gesture or toolbar arrow silently throws away whatever the member has typed. The typed details are also lost when the system ends the app in the background, for example while the camera is open: the screen comes back without them. Members should be asked before unsaved details are dropped, with the choice to stay, and should find their details still there after such a restart. Leaving with nothing changed must stay immediate, and an already uploaded photo must still be reported to the opening screen.

The screen holds the member's typed details in the view model, and there are two ways to lose them without a word. The first is leaving: `backPressed` goes straight to building the return intent, and nothing in it looks at the fields. The second is recreation in a new process, where the view model starts again without its values. Both come down to the same gap, because the screen has no notion of details that are typed but not yet saved.

The leaving case is easy to reach. The comment above the back registration says that the platform dispatcher, the AndroidX one and the toolbar arrow all end in `backPressed`. One accidental gesture therefore discards a rewritten address. The existing comment on `backPressed` even says that it returns `RESULT_OK` whether or not the edit was saved, so the opening screen cannot tell either.

The recreation case comes from the `savedInstanceState == null` check in `onCreate`. On a first start the fields are filled from `mProfileData`. On any recreation the filling is skipped, on the grounds that the view model still holds the typed text. That holds for a rotation, because a view model survives a configuration change. It does not hold when the system has ended the process, because then the saved bundle is non-null while the view model is brand new. `onSaveInstanceState` writes only `fileUri` and `finalUri`, so nothing else is available to refill the fields from. This screen sends the member to the camera, which is a common moment for a background process to be ended.

I want to handle both together, because a confirmation alone would behave badly after a process restart. The fields would be empty, the comparison with the profile would find differences, and the member would be asked about discarding changes that they never made. With the details saved and restored, the comparison means the same thing before and after a restart.

For the baseline I can use `mProfileData` itself. It arrives in the intent, and the intent is delivered again when the activity is recreated, so the original values are always at hand and need no separate copy. The alternative is a dirty flag set by a listener on each field. Such a flag would need saving as well, and it would stay set when someone types a letter and deletes it again. Comparing values gives the right answer in that case: a field typed back to its original text counts as unchanged.

The comparison has to treat null and the empty string as equal. A profile value may be null, and two-way binding may well turn that null into an empty string once the text field has been touched. Applying `orEmpty()` to both sides covers this. Suppose `firm_name` is null and the member types "A" and then deletes it, leaving "". Both sides become "", so the member can leave without a question. A plain inequality between null and "" would prompt for nothing.

For the city I compare only the id. The name is the label that goes with the id, and the city picker might word it slightly differently from the profile. Choosing the same city again should not count as a change. Picking a different city changes the id, so it is still caught. Both values are saved and restored, though, because the member has to see the name in the field.

Take a profile whose address is "12 Market Road", which the member changes to "14 Market Road" before pressing back. Under the present lines `backPressed` builds its intent and the new address is gone. Under the new lines `hasUnsavedDetails` compares "12 Market Road" with "14 Market Road", finds them different, and the confirmation appears. Cancel leaves "14 Market Road" in the field, and OK leaves the screen with the same photo extras as today. If the address is untouched, every pair is equal and the screen closes at once.

Now take the same typed address with the process ended in the background. At present `onCreate` receives a non-null `savedInstanceState`, skips the filling, and the new view model shows no address at all. With the new lines `onSaveInstanceState` has stored "14 Market Road", and `restoreTypedDetails` puts it back. Pressing back afterwards still asks, because the intent still carries "12 Market Road". On a plain rotation the restore writes the values that the view model already holds, so running it on every recreation does no harm and needs no test for which kind of recreation it is.

The order in `onCreate` matters a little. The details should be restored before a pending result from the city picker is applied, or the old city would overwrite the new one. The restore sits in the same place as the present filling, during `onCreate`, while activity result callbacks registered with a lifecycle are delivered only once the activity starts. A newly picked city therefore wins.

The photo does not belong in the comparison. As the header comment describes, a cropped photo goes straight to the upload, so it is not waiting for the details to be saved. What matters is that leaving after the question still reports it. I therefore keep the intent-building code as it is, under the name `finishWithPhotoResult`, and both the unchanged case and the confirmed case go through it. `backPressed` keeps its name and signature, so its existing callers need no change.

The dialog follows the `AlertDialog.Builder` style used elsewhere in this class, with `R.string.edit_profile` as title and the existing `Ok` and `Cancel` labels. The message is a literal in the code, like the "No Internet Connection" text right beside it. Moving both into resources would be a reasonable follow-up for translation. The dialog stays cancellable, so a second back press or a tap outside closes only the question. Staying is the safe outcome, and losing the text needs a deliberate OK.

Some limits are acceptable. If the device rotates while the question is open, the dialog is not shown again, but the details are kept and the next back press asks once more. If a save is still running when the member presses back, the fields still differ from `mProfileData`, so the question appears, which is right because nothing has confirmed the save yet. `MyProfileActivity` opens this screen with an intent. It probably reads the photo extras from the result, and those are unchanged.

A test should pin down the following. Back with untouched fields finishes immediately with the photo extras. Back with one changed field shows the dialog and does not finish, Cancel keeps the typed text, and OK finishes with the same extras. A null profile value against an empty field counts as unchanged, and so does the same city id under a different name. Finally, recreating the activity from its saved bundle with a fresh view model should show all the typed details, including the city name and id.

@@ -1,10 +1,11 @@
 /*
  * Lets a member edit their profile details and change their profile photo, and returns the photo
  * outcome to the screen that opened it. onCreate reads the ProfileData extra, fills the view
- * model's fields on a first start only, and wires observers for validation, photo upload and
- * profile edit replies. A new photo goes from a bottom sheet to the camera (after permissions) or
- * the gallery, then to the crop screen, then to the view model's upload; the upload reply updates
- * the image and sets the changed flag. Every back route goes through backPressed, which sends
+ * model's fields from it on a first start and from the saved state on a recreation, and wires
+ * observers for validation, photo upload and profile edit replies. A new photo goes from a bottom
+ * sheet to the camera (after permissions) or the gallery, then to the crop screen, then to the
+ * view model's upload; the upload reply updates the image and sets the changed flag. Every back
+ * route goes through backPressed, which asks before it drops unsaved details and then sends
  * uploadedPhotoUrl and profilePhotoChanged back as the result. A failed edit keeps its status so
  * that the snackbar's connection callback can post the same request again.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Comes from the caller under "userProfileData"; the !! in onCreate throws if the extra is
-     * missing, so this screen cannot open without it.
+     * missing, so this screen cannot open without it. It keeps the values the screen was opened
+     * with, so hasUnsavedDetails compares the fields against it.
      */
     private lateinit var mProfileData: ProfileData;
 
@@ -143,8 +145,11 @@
         // A recreated screen gets the last upload reply again, which shows this photo.
         savedInstanceState?.getString("finalUri")?.let { finalUri = Uri.parse(it) }
 
-        // A recreated screen keeps what the member has typed, which the view model holds.
-        if (savedInstanceState == null) {
+        // A recreated screen keeps what the member has typed. The view model still holds it after a
+        // rotation but not after the process was ended, so it always comes from the saved state.
+        if (savedInstanceState != null) {
+            restoreTypedDetails(savedInstanceState)
+        } else {
             mViewModel.firmNameLiveData.value = mProfileData.firm_name
             mViewModel.fullNameLiveData.value = mProfileData.name
             mViewModel.mobileNumberLiveData.value = mProfileData.mobile
@@ -245,7 +250,8 @@
             }
         }
         // API 33 and later use the platform back dispatcher, older versions the AndroidX one;
-        // both, like the toolbar arrow, end in backPressed so the result is always set.
+        // both, like the toolbar arrow, end in backPressed, so unsaved details are never dropped
+        // without asking and the result is set whenever the screen is left.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT
@@ -438,19 +444,70 @@
 
     /**
      * Reading an uninitialized lateinit property throws, so finalUri is saved only once a crop has
-     * set it; a null fileUri saves a null string that restores as null.
+     * set it; a null fileUri saves a null string that restores as null. The typed details are saved
+     * as well, because the view model is lost if the system ends the process, for example while the
+     * camera is open.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("fileUri", fileUri?.path)
         if (::finalUri.isInitialized) outState.putString("finalUri", finalUri.toString())
-    }
-
-    /**
-     * Every back route returns RESULT_OK, whether or not the edit was saved; the caller should use
-     * profilePhoto only when profilePhotoChanged is 1.
+        outState.putString("firmName", mViewModel.firmNameLiveData.value)
+        outState.putString("fullName", mViewModel.fullNameLiveData.value)
+        outState.putString("mobileNumber", mViewModel.mobileNumberLiveData.value)
+        outState.putString("email", mViewModel.emailLiveData.value)
+        outState.putString("address", mViewModel.addressLiveData.value)
+        outState.putString("cityName", mViewModel.cityLiveData.value)
+        outState.putString("cityId", mViewModel.cityIdLiveData.value)
+    }
+
+    /**
+     * Reads back the details written by onSaveInstanceState. After a rotation these are the values
+     * the view model already holds, so setting them again changes nothing.
+     */
+    private fun restoreTypedDetails(savedState: Bundle) {
+        mViewModel.firmNameLiveData.value = savedState.getString("firmName")
+        mViewModel.fullNameLiveData.value = savedState.getString("fullName")
+        mViewModel.mobileNumberLiveData.value = savedState.getString("mobileNumber")
+        mViewModel.emailLiveData.value = savedState.getString("email")
+        mViewModel.addressLiveData.value = savedState.getString("address")
+        mViewModel.cityLiveData.value = savedState.getString("cityName")
+        mViewModel.cityIdLiveData.value = savedState.getString("cityId")
+    }
+
+    /**
+     * True when a field differs from the profile this screen was opened with. A missing value and
+     * an empty field count as the same, and the city is compared by its id, since its name is only
+     * the label. The photo is left out because it is uploaded as soon as it is cropped.
+     */
+    private fun hasUnsavedDetails(): Boolean {
+        val details = listOf(
+            mProfileData.firm_name to mViewModel.firmNameLiveData.value,
+            mProfileData.name to mViewModel.fullNameLiveData.value,
+            mProfileData.mobile to mViewModel.mobileNumberLiveData.value,
+            mProfileData.email to mViewModel.emailLiveData.value,
+            mProfileData.address to mViewModel.addressLiveData.value,
+            mProfileData.id_city to mViewModel.cityIdLiveData.value
+        )
+        return details.any { (opened, typed) -> opened.orEmpty() != typed.orEmpty() }
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and otherwise asks the member first.
      */
     fun backPressed() {
+        if (hasUnsavedDetails()) {
+            showDiscardDetailsDialog(this)
+        } else {
+            finishWithPhotoResult()
+        }
+    }
+
+    /**
+     * Leaving by a back route returns RESULT_OK, whether or not the edit was saved; the caller
+     * should use profilePhoto only when profilePhotoChanged is 1.
+     */
+    private fun finishWithPhotoResult() {
 
         val returnIntent = Intent()
         returnIntent.putExtra(
@@ -479,6 +536,23 @@
      */
     override fun snackBarFailInternetConnection() {
         ContextExtension.showSnackBar(this, this, "No Internet Connection")
+    }
+
+    /**
+     * Only OK leaves the screen; Cancel, the back key or a touch outside the dialog returns to the
+     * form with the typed details untouched.
+     */
+    private fun showDiscardDetailsDialog(context: Context) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(context.getString(R.string.edit_profile))
+        builder.setMessage("Your changes are not saved. Leave without saving them?")
+        builder.setPositiveButton(R.string.Ok) { _, _ ->
+            finishWithPhotoResult()
+        }
+        builder.setNegativeButton(R.string.Cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
     }
 
     /**
